The auto-backup list can only be read back partly. Loading auto tasks for a content id returns only those not yet successful, so once a file's upload succeeds its row, with its content id and progress, stays in the table but no caller can ever get it again. A screen that shows the whole backup set, finished items included, has nothing to read it from. Callers should be able to ask for every auto task of a content id's file type, successful ones too. The current load by content id must keep returning exactly what it returns today.

Today `load(String contentId)` turns the content id into a file type, 1 for the one special id and 3 for anything else. It then runs a single query with three conditions, `file_type = ?`, `isauto = ?` and `sucess = ?`, bound to the file type, "1" and "0". Each row becomes a `BackupTask` with its local path, content id, progress, success and finish flags, type 2 and auto set. Because of the third condition, the line `task.setSucess(successValue == 1)` can only ever set false, and the comment beside it says as much.

The rows that drop out are real and useful. `updateAutoTask` writes success 1, the progress and the content id the upload produced, matched by local path, and nothing deletes those rows except `clearAutoTask` or a fresh list through `addAutoTask`. So after a run the table still holds the complete record of the backup set, but the only read path filters away everything that succeeded. That is a gap in the reader, not in what is stored.

I want one method that can return both kinds. I considered adding a separate query method just for successful rows. But a caller showing the whole set would then have to run two queries and merge them, and it would duplicate the whole cursor-to-task mapping. A boolean parameter on `load` keeps one mapping and one query, and only the WHERE clause changes. I keep the existing one-argument `load(contentId)` and have it delegate with the flag false, so every present caller compiles and gets the same list.

Inside the two-argument method, the base SQL keeps the file type and `isauto` conditions. The success condition and its bound "0" are added only when the flag is false. When it is false I append `"AND " + SUCCESS + " = ? "` to a base ending in `" = ? "`, so the string is character for character the one used today, `... isauto = ? AND sucess = ? `, with the same three arguments in the same order. When the flag is true, the query has two placeholders and two arguments, the file type and "1". The placeholder count and the argument array are built in the same branch, so they cannot drift apart. The column values stay the strings "1" and "0", matching how the text columns store them.

Edge cases. With the flag true, a row whose `sucess` column holds "1" now comes back, and `cursor.getInt` on that text gives 1, so the task's success flag is true. Rows written by the single-path `addAutoTask` but never updated still have a null content id and success "0", and they appear under either setting as before. Manual rows with `isauto` 0 stay excluded in both cases, because the `isauto` condition is always present. The error handling does not change: a failure is still logged, and the tasks read so far are returned.

An example: take content id "abc", which maps to file type 3. Suppose the table holds two auto rows of type 3, one with `sucess` "0" and one updated to `sucess` "1". Today `load("abc")` returns one task. `load("abc")` still returns that one task, and so does `load("abc", false)`. `load("abc", true)` returns two, the second with `isSucess()` true and the progress that `updateAutoTask` stored. For the special id, `load("00019700101000000043", true)` selects on file type "1" and ignores success in the same way.

Several comments need to follow. The javadoc on the one-argument `load` should say it returns only unsuccessful tasks and delegates. The new overload gets its own javadoc with the example moved onto it. The comment on the success mapping has to say it always sets false only when successful rows are excluded. The class header, which says `load` reads the unsuccessful ones, should mention that it can read all of them on request.

A test should pin down a few things. The one-argument call and the flag-false call return identical lists. The flag-true call returns rows of both success states for the same file type, but no rows of the other file type and no manual rows. A task read back with the flag true after `updateAutoTask` marked it successful carries success true and the stored content id.

@@ -1,7 +1,8 @@
 /*
  * Keeps backup transfer records in one SQLite table, `t_transfer_task`, which holds two kinds of
  * row. Auto-backup rows have `isauto` 1 and are grouped by a file type derived from a content id:
- * `addAutoTask` writes them, `load` reads the unsuccessful ones and `updateAutoTask` records their
+ * `addAutoTask` writes them, `load` reads the unsuccessful ones (or all of them when asked to
+ * include successful ones) and `updateAutoTask` records their
  * progress by local path. Manual rows have `isauto` 0 and link a local destination path to a
  * source path and a share path: `addIdPathRecord` and `addPicQuality` write them,
  * `queryTransferTask` reads them and `removePicQuality` deletes them. Every method opens the
@@ -181,19 +182,34 @@
     }
 
     /**
-     * Returns only the auto tasks not yet successful. For example, any content id other than the
-     * special one selects rows where `file_type` is '3', `isauto` is '1' and `sucess` is '0'. A
-     * failure is logged, and the rows read so far are returned.
+     * Returns only the auto tasks not yet successful; the same as `load(contentId, false)`.
      */
     public List<BackupTask> load(String contentId) {
+        return load(contentId, false);
+    }
+
+    /**
+     * Returns the auto tasks of the derived file type. With `includeSuccess` false only the tasks
+     * not yet successful are returned; with it true the successful ones are returned as well. For
+     * example, any content id other than the special one with `includeSuccess` false selects rows
+     * where `file_type` is '3', `isauto` is '1' and `sucess` is '0'. A failure is logged, and the
+     * rows read so far are returned.
+     */
+    public List<BackupTask> load(String contentId, boolean includeSuccess) {
         List<BackupTask> taskList = new ArrayList<>();
         Cursor cursor = null;
         try {
             int fileType = "00019700101000000043".equals(contentId) ? 1 : 3;
             String sql = "SELECT * FROM " + TRANSFER_TABLE_NAME + " WHERE " +
-                    FILE_TYPE + " = ?  AND " + ISAUTO + " = ? AND " + SUCCESS + " = ? ";
+                    FILE_TYPE + " = ?  AND " + ISAUTO + " = ? ";
+            String[] args;
+            if (includeSuccess) {
+                args = new String[]{String.valueOf(fileType), String.valueOf(1)};
+            } else {
+                sql += "AND " + SUCCESS + " = ? ";
+                args = new String[]{String.valueOf(fileType), String.valueOf(1), String.valueOf(0)};
+            }
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            String[] args = new String[]{String.valueOf(fileType), String.valueOf(1), String.valueOf(0)};
             cursor = readableDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String localPath = cursor.getString(cursor.getColumnIndex(LOCAL_PATH));
@@ -205,7 +221,8 @@
                 task.setLocatPath(localPath);
                 task.setContentId(contentIdValue);
                 task.setProgress(progress);
-                // The query keeps only rows whose success value is 0, so this always sets false.
+                // Unless `includeSuccess` is set, the query keeps only rows whose success value is
+                // 0, so this then always sets false.
                 task.setSucess(successValue == 1);
                 task.setFinish(finishValue == 1);
                 task.setType(2);
